The lock view returns every lock above mode 1 for every session. Someone looking at one session cannot list only that session's locks, and has to scan the full list instead. Add a lock query limited to a single session, identified by session id and serial, with the same columns as the full lock list.

SQL_LOCK_LIST joins vt_wlock to vt_session on thr_id = vtr_tid and outer-joins dba_objects on id1. It keeps only rows with lmode > 1 and has no condition on the session. Every caller that wants the locks of one session therefore gets the whole instance's lock table and must filter rows on the client. On a busy system that means a long result for a question about a single row of the session list.

The simplest way to build the new query is to reuse SQL_LOCK_LIST and append the session condition. The string ends with "  and l.id1    = o.object_id(+) ", so the trailing where clause can take more and-terms. Because both pieces are static final strings, the result is still a compile-time constant. Copying the whole select with its DECODE would keep two copies of the mode labels that could drift apart. Appending keeps the column list identical, so whatever renders the full lock list can render the narrowed one unchanged. SQL_LOCK_LIST itself stays exactly as it is, and existing callers get the same text.

For binding I follow SQL_TRACE_INFO, which binds SESS_ID and then SERIAL_NO. A session id alone can be reused after a session ends. The serial number ties the query to the session the user actually selected, so locks of a newer session that took over the id are not shown. The class comment already documents bind order for SQL_TRACE_INFO, so it should also say that the new query is the lock list narrowed to one session and binds session id then serial.

Example: today SQL_LOCK_LIST ends with "... and l.id1    = o.object_id(+) " and returns every session's locks. The new constant ends with "... and l.id1    = o.object_id(+)  and s.sess_id = ?  and s.serial_no = ? ". With 12 and 345 bound, it returns only locks held by session 12, serial 345. A test should check that the new string starts with SQL_LOCK_LIST and has exactly two placeholders, in the order session id then serial.

@@ -3,8 +3,10 @@
 /**
  * The sql_id falls back to prev_sql_id, so a session between statements still shows its last SQL.
  * The lock list keeps modes above 1 only, and an unmapped mode is shown as its number, so 7
- * becomes '7'. The outer join keeps locks whose id1 is not an object id. The blocking query pairs
- * each WAITER with an OWNER on the same type, id1 and id2. SQL_TEXT_DETAIL orders rows by piece so
+ * becomes '7'. The outer join keeps locks whose id1 is not an object id. SQL_SESSION_LOCK_LIST is
+ * the same lock list narrowed to one session, and binds session id then serial. The blocking query
+ * pairs each WAITER with an OWNER on the same type, id1 and id2. SQL_TEXT_DETAIL orders rows by
+ * piece so
  * the pieces rebuild the full text. SQL_TRACE_INFO binds session id then serial. SQL_TRACE_ON_OFF
  * and SQL_KILL_SESSION are prefixes, and the caller appends the arguments (and "; end;" to the
  * trace block).
@@ -43,6 +45,12 @@
 
 			+ " where l.lmode > 1" + "  and l.thr_id = s.vtr_tid"
 			+ "  and l.id1    = o.object_id(+) ";
+
+	/**
+	 * 특정 세션의 락 정보 (세션 ID, Serial 순서로 바인딩)
+	 */
+	public static final String SQL_SESSION_LOCK_LIST = SQL_LOCK_LIST
+			+ " and s.sess_id = ?" + "  and s.serial_no = ? ";
 
 	/**
 	 * 락 대기 세션 정보(Blocking 정보 확인)
